A WIG file can hold several tracks, each opened by its own track line with its own name="..." (for example a plus and a minus strand in one file). The parser takes only the first named track line in the file and gives that name to every block. Blocks from later tracks are filed under the wrong sample. Each block should carry the name of the track it sits in. A track line without a name should fall back to the file name. Single-track files, and blocks that come before any track line, should be named as they are today.

Today parseFile works out one sample name for the whole file and passes it to every ZendeBexLookupFeature it builds. That name comes from sampleName. It runs namePattern once with find(), so it returns the name="..." of the first track line that has one. If no track line has one, it returns the file name stripped of its extension. Nothing looks at a second track line. checkLines accepts every line starting with "track", so a file with several tracks passes validation, and then every block in it gets the first track's name.

That is a real loss of information. The name in the track line is what tells samples apart. A file that bundles two tracks turns into features that all claim to belong to the first one. Anything that later groups or filters features by sample name would probably merge them without complaint.

What I want is a name per block, chosen by position. The block's track is the last track line that starts before the block. The offsets are already there: the class comment says each feature holds the byte range of its block, and readFile notes that one byte is one character. So an offset into the CharBuffer from a Matcher is comparable with getStartOffset of a block. A TreeMap from track-line offset to name, searched with lowerEntry, gives exactly "the last track line before this offset". It does this in logarithmic time and needs no second pass over the blocks.

To collect the track lines I add a trackPattern, "^track[^\\n]*" in MULTILINE mode. It matches whole track lines the way namePattern and checkLines already recognise them, by the leading word "track". For each match I run namePattern on the matched line. Its ^track anchor matches at the start of that substring, so the existing pattern is reused as it is. A track line without name= maps to the file's base name. That stripping expression is now needed in two places, so I move it into a small private helper, and sampleName calls the same helper. sampleName keeps its signature and results, because the bedGraph parser calls it statically with a file name and a buffer and must keep getting the same string.

I considered making sampleName itself return per-track names. It is public and used elsewhere with a single-string contract, so changing it would break that caller. A separate public static method that returns the whole offset-to-name map fits the file's existing style of static helpers over a CharBuffer. It also leaves the bedGraph parser free to adopt it later.

The fallback for a block with no track line before it is the old whole-file name from sampleName. Such a block keeps exactly what it gets today: the first named track, or else the file name. That keeps headerless and single-track files byte-for-byte identical in their features. One behaviour does change, and a caller could notice it. Take a file whose first track line has no name and whose second does. Today every block gets the second line's name. Now the blocks under the first, nameless track get the file's base name, and only the blocks under the second get its name. I think that is correct, because a track without a name has no claim to a later track's name, but it belongs in the description.

Offsets need care. The matcher runs over iCb directly. A CharBuffer used as a CharSequence is indexed from its position, and the buffer from decode starts at position 0. checkLines scans a duplicate, and sampleName only reads, so the position is still 0 when trackNames runs and m.start() is an absolute offset. I key the map by long and take the block offset as long. That compiles whether getStartOffset returns an int or a long; the cast on m.start() is there so the key boxes to Long. I use lowerEntry rather than floorEntry, so only a track line strictly before the block counts. A block probably starts at its fixedStep header, which is never the same offset as a track line.

Here is an example. The file holds `track type=wiggle_0 name="plus"`, then `fixedStep chrom=chr1 start=1 step=1`, then `1`, then `track type=wiggle_0 name="minus"`, the same header line again, and `2`, each on its own line. The track lines start at offsets 0 and 70. The first block probably starts at 32 and the second at 103. Today both features get "plus". With the map {0→plus, 70→minus}, lowerEntry(32) gives plus and lowerEntry(103) gives minus. Now take a file `values.wig` with only a bare `track type=wiggle_0` line and fixedStep blocks. Today every block gets "values", and it still does: the map holds {0→values}, and the fallback is also "values".

The class comment says one feature per block but says nothing about naming. I extend it to say that a block takes the name of its track, so the documentation matches the new behaviour. The sampleName comment stays true as written.

A test should pin down three cases. A two-track file with distinct names must yield features with the two names in block order. A file with a nameless track line followed by a named one must give the file's base name to the first track's blocks. A single-track file such as the ones the indexing tests already parse must give the same sample names as before. Checking trackNames directly, including the exact keys 0 and 70 for the example above, would also guard the offset arithmetic.

@@ -10,20 +10,24 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import zendeBex.ZendeBexLookupFeature;
 
 /** Reads a fixedStep WIG file into a LookupFile: one feature per block, holding the byte
- * range of the whole block (header line included).
+ * range of the whole block (header line included). A file may hold several tracks; each block
+ * takes the name of the track line that comes before it.
  */
 public class WigFileParser {
 
 	private static Charset charset = Charset.forName("ISO-8859-15");
 	private static CharsetDecoder decoder = charset.newDecoder();
 	protected static Pattern namePattern = Pattern.compile("^track[^\\n]*name=\"([^\"]*)\"", Pattern.MULTILINE);
+	protected static Pattern trackPattern = Pattern.compile("^track[^\\n]*", Pattern.MULTILINE);
 
 	private String fFileName;
 
@@ -36,10 +40,12 @@
 		CharBuffer iCb = readFile(fFileName);
 		checkLines(iCb);
 		String sampleName = sampleName(fFileName, iCb);
+		TreeMap<Long, String> trackNames = trackNames(fFileName, iCb);
 		IterableWigLookupBuffer buffer = new IterableWigLookupBuffer(iCb);
 		while (buffer.hasNext()) {
 			WigLookupFeatureBuffer b = buffer.next();
-			lFile.addFeature(new ZendeBexLookupFeature(sampleName, b.getChr(), b.getStart(), b.getEnd(),
+			String name = trackName(trackNames, b.getStartOffset(), sampleName);
+			lFile.addFeature(new ZendeBexLookupFeature(name, b.getChr(), b.getStart(), b.getEnd(),
 					b.getStep(), fFileName, b.getStartOffset(), b.getEndOffset(), 0));
 		}
 		return lFile;
@@ -67,6 +73,32 @@
 		if (m.find()) {
 			return m.group(1);
 		}
+		return fileBaseName(fileName);
+	}
+
+	/** The name of every track line, keyed by the offset at which the line starts: its name="..."
+	 * where it has one, else the file name without its extension.
+	 */
+	public static TreeMap<Long, String> trackNames(String fileName, CharBuffer iCb) {
+		TreeMap<Long, String> names = new TreeMap<Long, String>();
+		Matcher m = trackPattern.matcher(iCb);
+		while (m.find()) {
+			Matcher n = namePattern.matcher(m.group());
+			names.put((long) m.start(), n.find() ? n.group(1) : fileBaseName(fileName));
+		}
+		return names;
+	}
+
+	/** The name of the track a block starting at offset belongs to: that of the last track line
+	 * before it, or fallback where no track line comes before it.
+	 */
+	private static String trackName(TreeMap<Long, String> names, long offset, String fallback) {
+		Map.Entry<Long, String> e = names.lowerEntry(offset);
+		return e == null ? fallback : e.getValue();
+	}
+
+	/** The file name without directory and extension. */
+	private static String fileBaseName(String fileName) {
 		return new File(fileName).getName().replaceFirst("\\.[^.]*$", "");
 	}
 
